The news search only finds an item when the whole query appears, exactly as typed, inside its title. "council berlin" misses "Berlin city council votes on rents", "zurich" misses "Zürich tram strike", and a publisher's name finds nothing unless a headline mentions it.

Search should accept several words in any order, looked up in the title or the source name, ignoring case and accents. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. A blank query should behave like no query. Callers should not have to change how they request news.

The search rule today is one expression in `matchesQuery`: a null query lets everything through, and otherwise `item.title.contains(param.query, ignoreCase = true)` decides. The query is therefore treated as a single opaque substring. That works for one word copied from a headline, and it fails for almost any other way in which people type into a search box.

Take the query "council berlin" and the title "Berlin city council votes on rents". Both words are in the title, but the sequence "council berlin" is not, so the present check returns false and the item disappears. With the query split into the terms "council" and "berlin", each term is looked up on its own, both are found, and the item stays. This is the central need, and the rest follows from having terms at all.

Accents are the second gap. `ignoreCase` treats "Z" and "z" as equal, but it does not treat "ü" and "u" as equal, so "zurich" does not match "Zürich tram strike". I fold both sides before comparing: decompose to NFD, drop the characters from U+0300 to U+036F, and compose again with NFC. Both strings then read "zurich" and "Zurich tram strike", and the existing case-insensitive `contains` finds the term.

Composing again is not decoration. In decomposed form, a Korean syllable is a series of separate letters, so a shorter syllable would match as a prefix of a longer one, and a Japanese kana would match its voiced partner. NFC puts those back together, because their marks lie outside the removed range. Letters such as "ø" and "ß" have no decomposition, so they remain distinct from "o" and "ss". I accept that limit rather than maintain a replacement table.

The source name is the third gap. `matchesQuery` receives a `NewsItem` and reads only its title, although `toCard` has just had `entry.rssName` in hand. I prefer to match on the `NewsRssEntry` itself, so the filter moves ahead of `toCard`. Both fields are optional there, and `listOfNotNull` simply omits an absent one. A side benefit is that no card is built for an entry that the search rejects.

Each term has to occur within one field, but different terms may come from different fields. A query made of a publisher's name and a topic therefore works, which is probably how people will use it. I do not join the title and the source name into one string, because a quoted phrase could then match across the boundary between them, where no such phrase exists.

Once words are independent, there has to be a way to ask for the old contiguous behaviour, and double quotes are the familiar one. For the query `"city council" -football`, the present code looks for that literal text, quotation marks included, and rejects "Berlin city council votes on rents". The new rule requires the phrase "city council" and forbids "football", so that title passes, while "City council backs football stadium" is rejected.

The parser is one regular expression with three groups: an optional minus, a quoted phrase and a plain word. An opening quote without a partner runs to the end of the text. That matters if the list is filtered while the user is still typing, because `"city coun` would otherwise require a literal quotation mark in the title. An empty pair of quotes yields no term and is skipped.

The minus only has a meaning at the start of a term. "co-op" is consumed as one plain word, since the word group accepts a hyphen inside it. A minus standing alone has nothing to negate, so the expression falls back to treating it as an ordinary term, which is still looked up literally. A query such as "-5" does change: today it finds titles containing that text, and from now on it hides items containing "5". Quoting it as `"-5"` restores the literal search.

Blank input needs a defined result. Today an empty query matches every title, but a query of three spaces only matches titles containing three consecutive spaces, so in practice it empties the list. Under the new parser, null, empty and whitespace-only text all give no terms, and `matches` returns true at once. A query consisting only of exclusions is also sensible: everything passes except the items that contain an excluded term.

The order of filtering and de-duplication deserves care now that the source name counts. The filter already runs before `distinctBy`, and it has to stay there. Suppose two sources carry the same URL and the user excludes the first source by name. If duplicates were dropped first, the first copy would survive and then be filtered away, and the article would vanish although the second source also has it. Filtering first keeps the second copy. I extend the comment above the chain to say that the retained copy is the earliest among the matching ones.

I considered keeping all of this in the companion beside `toCard`, as `matchesQuery` is now. Parsing inside that predicate would repeat the same work for every entry, and holding two term lists outside it would scatter one concept. A small private class, `NewsQuery`, is parsed once before the sequence is drained and then asked about each entry. Handing the query to the entry repository is the other option, but `fetchSourceEntries` takes whole sources, and the rule belongs with the feed that is being assembled.

For callers, the constructor of `Data` keeps its parameters, types and defaults, so `NewsCardViewModel` and `NewsListViewModel` go on constructing it as they do. What changes is the meaning of a non-null `query`, so I document the syntax on that property. A single unaccented word still finds every title it found before, and it may find more through the source name or through accent folding. A query of several unquoted words becomes broader, because contiguity is no longer required.

Tests should pin the rule through the emitted news list. The important cases are reordered words, one word in the title with another in the source name, an accented title against a plain query and the reverse, a closed phrase, an unclosed phrase, and an excluded word. Beyond those, I want a whitespace-only query to give the same list as null, an entry without a title to be found by its source name, and two sources sharing a URL with the first excluded by name to leave exactly one item, from the second source.

@@ -1,7 +1,8 @@
 /*
  * Builds the news feed for a card. It resolves the current jurisdiction code and fetches that
- * card's news sources for it. It then pulls RSS entries from each returned source, turns them into
- * NewsItem cards, and filters, de-duplicates and sorts them. Finally it fetches the tags and pairs
+ * card's news sources for it. It then pulls RSS entries from each returned source, keeps those that
+ * match the search query, turns them into NewsItem cards, and de-duplicates and sorts them. Finally
+ * it fetches the tags and pairs
  * both lists in one NewsData. The stages are chained through the Resource flow helpers, so each
  * fetch starts only after the earlier stage yields a value.
  */
@@ -17,12 +18,60 @@
 import app.tag.NewsSourceByCard
 import app.tag.Tag
 import app.usecase.di.FlowInvoker
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import news.data.NewsRssEntryRepository
 import news.data.NewsSourceRepository
 import news.data.TagRepository
+
+/**
+ * A search text split into terms. An entry matches when each required term occurs in its title or
+ * in its source name, and no excluded term occurs in either. Without terms, every entry matches.
+ */
+private class NewsQuery(
+    private val required: List<String>,
+    private val excluded: List<String>
+) {
+    fun matches(entry: NewsRssEntry): Boolean {
+        if (required.isEmpty() && excluded.isEmpty()) return true
+        val fields = listOfNotNull(entry.title, entry.rssName).map { foldAccents(it) }
+        return required.all { occursIn(fields, it) } && excluded.none { occursIn(fields, it) }
+    }
+
+    // Fields are searched one by one, so a phrase never matches across the title and source name.
+    private fun occursIn(fields: List<String>, term: String): Boolean =
+        fields.any { it.contains(term, ignoreCase = true) }
+
+    companion object {
+        // Groups: leading minus, quoted phrase, plain word. An unclosed quote runs to the end.
+        private val TERM = Regex("""(-?)(?:"([^"]*)(?:"|$)|([^\s"]+))""")
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        fun parse(text: String?): NewsQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            TERM.findAll(text.orEmpty()).forEach { match ->
+                val (minus, phrase, word) = match.destructured
+                // Only one of phrase and word is ever filled.
+                val term = foldAccents((phrase + word).trim())
+                if (term.isNotEmpty()) {
+                    val target = if (minus.isEmpty()) required else excluded
+                    target.add(term)
+                }
+            }
+            return NewsQuery(required, excluded)
+        }
+
+        // Composing again keeps scripts such as Korean from matching on parts of a syllable.
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in COMBINING_ACCENTS }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
+}
 
 @Singleton
 class LoadNewsDataUseCase @Inject constructor(
@@ -62,13 +111,15 @@
         param: Data,
         subscribedSources: List<NewsSourceByCard>
     ): Flow<Resource<NewsData>> {
-        // Entries are fetched one source at a time as toList drains the sequence. Duplicates are
-        // dropped by URL before sorting, so the copy from the earliest source in list order is
-        // kept; the remaining items are then ordered newest first.
+        // Entries are fetched one source at a time as toList drains the sequence. The query is
+        // applied first, because it also looks at the source name. Duplicates are then dropped by
+        // URL before sorting, so of the matching copies the one from the earliest source in list
+        // order is kept; the remaining items are then ordered newest first.
+        val query = NewsQuery.parse(param.query)
         val all = subscribedSources.asSequence()
             .flatMap { fetchSourceEntries(param, it) }
+            .filter { query.matches(it) }
             .map { toCard(it) }
-            .filter { matchesQuery(param, it) }
             .distinctBy { toTagName(it) }
             .toList()
             .sortedByDescending { it.date }
@@ -116,6 +167,11 @@
         val forceUpdate: Boolean,
         val cardId: String,
         val tags: List<Tag> = listOf(),
+        /**
+         * Words to look for in the title or source name, in any order, ignoring case and accents.
+         * Double quotes keep a phrase together, and a leading minus excludes a word or phrase. A
+         * null or blank query lets every item through.
+         */
         val query: String? = null,
         val limit: Int? = null,
         val subscribed: Boolean = true
@@ -125,13 +181,6 @@
         fun toCard(entry: NewsRssEntry): NewsItem =
             NewsItem(entry.title ?: "", entry.imageUrl, entry.date, entry.rssName ?: "", entry.url ?: "")
 
-        /**
-         * A null query lets every item through; otherwise the title must contain the query,
-         * ignoring case.
-         */
-        fun matchesQuery(param: Data, item: NewsItem) =
-            param.query == null || (true == item.title.contains(param.query, ignoreCase = true))
-
         fun toTagName(item: NewsItem) = item.url
     }
 }
